The image popups repeat the same plumbing in several places. Inflating the single-image page layout is written out separately for the single popup and for every page of the list popup. Binding a page means looking up its image and loading views by hand, and that lookup is copied three times: for the starting page, in the page-change callback, and in the single popup. This makes the two popup paths easy to drift apart. Each caller should only say which page to fill with which URL. What users see must stay exactly the same.

Both public entry points that show pictures build on the same piece of layout, R.layout.common_image_popup. createImgPopupWindow inflates it as the whole popup content. createImgListPopupWindow inflates it once per URL and treats each copy as a page of the ScrollAdvView. Whenever a page has to be filled, the code reaches into it for R.id.id_imageview and R.id.id_loading, casts both to ImageView and passes them to bindPhotoView.

That lookup-and-cast appears three times. It is at the initial bind of the starting page, where viewList.get(position) is written twice. It is in the changeItem callback, where viewList.get(index) is written twice. And it is in createImgPopupWindow, which finds the two views on mMain before doing anything else. The inflation of the page layout also appears twice, as two identical LayoutInflater.from(mActivity).inflate(R.layout.common_image_popup, null) calls.

None of this is wrong, but the split is awkward. bindPhotoView only ever works on a page of that one layout, yet it takes the page's inner views as loose arguments. Every caller has to know the two view ids and get the casts right. If the page layout ever renamed or replaced the loading indicator, three call sites would need the same fix.

bindPhotoView's return value is also dead weight. It hands back the ImageView it was given, and no caller in the class uses the result. The method is private, so no other part of the program can rely on it either.

The natural owner of the "which views make up a page" knowledge is bindPhotoView itself. So I want it to take the page View and look up id_imageview and id_loading inside. Callers then pass imgUrls.get(index) and viewList.get(index), or url and mMain, and nothing more. The return type becomes void, since nothing reads it. Inflating the page layout moves into one small private method that both create methods call. The one fact that the two popups share the same page layout is then written in one place.

I considered going further and having showPopup find the close button itself from the content view. That would remove the closeBtn lookups too, but it is not safe. In the list popup, closeBtn is looked up on mMain before advView.build runs, so it can only be the list layout's own button. If showPopup searched after build, the pages, each carrying a hidden id_close_btn of their own, may already sit in the tree. Depending on child order, findViewById could return a hidden page button instead. Wiring the click listener to that button would leave the visible close button dead. So closeBtn stays a parameter, found exactly where it is found today.

I also considered folding the page-button hiding into the inflation helper with a flag. Only the list path hides it, and a boolean argument for a single call site reads worse than the explicit setVisibility line with its existing comment. So the helper just inflates, and the loop keeps hiding the button itself.

Another option was to merge the two Glide bitmap loads, the one in bindPhotoView and the one in getVideoThumbnail, behind a shared loader. They differ in what Glide.with receives: one gets an Activity, so the request is tied to its lifecycle, and the other gets a plain Context. They also differ in the URL suffix and in what happens with the bitmap. A shared helper would need a callback type of its own and would blur the lifecycle difference. That is more machinery than the duplication justifies, so getVideoThumbnail is left alone.

Behaviour has to stay identical. In createImgPopupWindow the image and loading views are now found after showPopup instead of before. Nothing between those two points touches mMain's children, so the same two views are found. When showPopup reuses an existing focusable window, mMain is not shown either way. The bitmap still goes into the detached page, as before. The order of showing the popup and then starting the load is unchanged, so the loading view is still visible until Glide delivers.

In the list path, the Glide bitmap pool is still cleared before each page-change bind. The starting page is still bound before the listener is installed. showPopup is still called last.

Take createImgListPopupWindow(activity, 1, ["a.jpg", "b.jpg"]). Today it inflates two pages and scrolls to position 1. It finds the image and loading views of viewList.get(1) and asks Glide for "b.jpg?hd". After the change, bindPhotoView receives viewList.get(1) and finds the same two views itself, and the request is still "b.jpg?hd". A later change to index 0 loads "a.jpg?hd" into page 0 in both versions.

For createImgPopupWindow(activity, "a.jpg"), both versions show the popup and then load "a.jpg?hd" into the page's id_imageview. Both hide id_loading once the bitmap arrives and attach a PhotoViewAttacher. A failed load leaves the loading view showing in both.

Edge cases carry over unchanged. An out-of-range position still makes imgUrls.get throw before anything is shown, because that call still happens first at the initial bind. An empty list still throws the same way. A page whose layout lacked either view would fail only once the bitmap arrives, in both versions, but every page comes from the one layout, so that cannot arise today. The public signatures of createImgListPopupWindow, createImgPopupWindow, setFullScreen and getVideoThumbnail, and the static popupWindow field, are untouched. The activities, adapters and tests that call them need no change.

Comments need small repairs. The class header says both paths fill image views through bindPhotoView, which stays true, but it should also say they share the page layout. bindPhotoView's own comment promises to return the ImageView passed in, which becomes false, so it has to describe the page argument instead. A test should pin down three things. After createImgPopupWindow, popupWindow is showing and the content view's id_close_btn dismisses it and nulls the field. In the list popup, the visible close button still dismisses. And a page-change callback fills the page at that index, not the starting one.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images in a full-screen black PopupWindow, either one image or a swipeable list
- * built on ScrollAdvView, and loads video-URL bitmaps for a Handler. Both popup paths inflate
- * their layout, hand it to showPopup and fill image views through bindPhotoView. The window is
+ * built on ScrollAdvView, and loads video-URL bitmaps for a Handler. Both popup paths build on
+ * the same single-image page layout, hand their content to showPopup and fill each page through
+ * bindPhotoView. The window is
  * kept in the static popupWindow, which showPopup reuses and its dismiss listener clears, so one
  * popup is tracked at a time.
  */
@@ -51,7 +52,7 @@
 
         List<View> viewList = new ArrayList<>();
         for (String imgUrl : imgUrls) {
-            View item = LayoutInflater.from(mActivity).inflate(R.layout.common_image_popup, null);
+            View item = inflateImagePage(mActivity);
             // Each page reuses the single-image layout, whose own close button is hidden because
             // the list layout has one.
             item.findViewById(R.id.id_close_btn).setVisibility(View.GONE);
@@ -60,29 +61,28 @@
         advView.build(viewList, null);
         advView.scrollToPosition(position);
 
-        bindPhotoView(mActivity, imgUrls.get(position),
-                (ImageView) viewList.get(position).findViewById(R.id.id_imageview),
-                (ImageView) viewList.get(position).findViewById(R.id.id_loading));
+        bindPhotoView(mActivity, imgUrls.get(position), viewList.get(position));
         advView.setmListener(new ScrollAdvViewChangeItemListener() {
             @Override
             public void changeItem(int index) {
                 // Glide's bitmap pool is emptied before each new page loads, so pooled bitmaps
                 // from earlier pages are released.
                 Glide.get(mActivity).getBitmapPool().clearMemory();
-                bindPhotoView(mActivity, imgUrls.get(index),
-                        (ImageView) viewList.get(index).findViewById(R.id.id_imageview),
-                        (ImageView) viewList.get(index).findViewById(R.id.id_loading));
+                bindPhotoView(mActivity, imgUrls.get(index), viewList.get(index));
             }
         });
         showPopup(mActivity, mMain, closeBtn);
     }
 
     /**
+     * Fills a page inflated by inflateImagePage, looking up its image and loading views itself.
      * The request goes to url plus "?hd", so "a.jpg" becomes "a.jpg?hd". On load, the loading view
-     * is hidden, the bitmap is set, and a PhotoViewAttacher is attached to the view and updated;
-     * if loading fails the loading view stays. The ImageView passed in is returned as is.
+     * is hidden, the bitmap is set, and a PhotoViewAttacher is attached to the image view and
+     * updated; if loading fails the loading view stays.
      */
-    private static ImageView bindPhotoView(final Activity mActivity, String url, final ImageView imageView, final ImageView loading) {
+    private static void bindPhotoView(final Activity mActivity, String url, View page) {
+        final ImageView imageView = (ImageView) page.findViewById(R.id.id_imageview);
+        final ImageView loading = (ImageView) page.findViewById(R.id.id_loading);
         Glide.with(mActivity)
                 .load(url + "?hd")
                 .asBitmap()
@@ -95,7 +95,14 @@
                         mAttacher.update();
                     }
                 });
-        return imageView;
+    }
+
+    /**
+     * Inflates the single-image page layout, used as the whole content of the single popup and as
+     * every page of the list popup.
+     */
+    private static View inflateImagePage(Activity mActivity) {
+        return LayoutInflater.from(mActivity).inflate(R.layout.common_image_popup, null);
     }
 
     /**
@@ -140,15 +147,13 @@
     }
 
     public static void createImgPopupWindow(Activity mActivity, String url) {
-        View mMain = LayoutInflater.from(mActivity).inflate(R.layout.common_image_popup, null);
-        ImageView imageView = (ImageView) mMain.findViewById(R.id.id_imageview);
-        ImageView loading = (ImageView) mMain.findViewById(R.id.id_loading);
+        View mMain = inflateImagePage(mActivity);
         View closeBtn = mMain.findViewById(R.id.id_close_btn);
 
         // The popup is shown before the load starts, so the loading view is visible until Glide
         // delivers the bitmap.
         showPopup(mActivity, mMain, closeBtn);
-        bindPhotoView(mActivity, url, imageView, loading);
+        bindPhotoView(mActivity, url, mMain);
     }
 
     /**
